Applying an AI response always wipes out the sentence the user typed: the sentence is selected, deleted, and the response goes in its place. That suits a correction, but not a translation or a reply that should stand next to the original, where the user has to type the sentence again. Whoever sets up the apply action should be able to ask for the typed sentence to stay, with the response following it, cleanly spaced. A response that merely repeats the sentence must not double it. Existing set-ups must keep replacing the sentence exactly as today.

Today invoke has one way of finishing. It selects from offset 0 to sentence.length(), sends key 67 to delete that selection, then commits the response text followed by two spaces with a cursor position of 1. Nothing in the class lets the code that creates the callback ask for anything else, because the constructor takes only the controller and the binding. The typed sentence is therefore always lost, even when the response is something the user would want beside it.

The choice belongs to whoever wires the callback, so I make it a construction-time option: a boolean keepSentence held in a final field next to binding and controller. The keyboard view creates this callback with the two-argument constructor and hands it to a click listener. That constructor has to stay and mean what it means now, so it delegates to a new three-argument one with false. Nobody has to be touched for the present behaviour to continue, and a second button or a setting can pass true later.

I considered deriving the behaviour from the response category, since a translation is the obvious candidate for keeping the original. That would silently change what existing users get, and it would bury a product decision in this callback. Another idea is to delete the sentence as now and commit sentence plus response as one string. The result looks the same, but it removes and retypes text that never needed to move, and any styling on it would be lost. Leaving the sentence alone and inserting behind it is the smaller intervention.

Simply skipping the selection and the delete key is not enough, though. InputConnection.commitText replaces whatever text is currently marked as composing. In a keyboard, the last typed word is quite likely still in that state. In the replacing path this does no harm, since the selected sentence is deleted first. In the keeping path it could swallow the last word of the very sentence I am trying to preserve. So I call finishComposingText first, which takes the mark off and leaves the characters as they are.

Then the cursor has to be in the right place. The user may have moved it into the middle of the sentence before tapping, and a commit there would split the sentence. I set an empty selection at sentence.length(), so the response lands directly behind the typed text. This relies on the same assumption as the present selection, which the existing comment already states: the offsets fit only when the typed text starts the field. I keep that limit rather than invent a different way to locate the sentence for one of the two modes.

Spacing needs a small rule. If the sentence ends in a letter or punctuation mark, one space must go between it and the response. If it already ends in whitespace, a second space would look sloppy, and if it is empty, the response should not begin with a space. A short private helper answers that question from the last character. The two trailing spaces remain in both modes, since they are part of how an applied response ends now.

A response that matches the sentence is the other awkward case. The method already compares the two ignoring case to decide whether to log and store history. I give that comparison a name, differs, and use it for the second decision as well: the sentence is kept only when keepSentence is set and differs is true. When they match, the replacing path runs as it does now, so the user gets the response's capitalisation once instead of the same sentence twice. Reusing the one result also means both decisions follow the same idea of equality.

Take the sentence "good morning", twelve characters, and the response "buenos días". At present offsets 0 to 12 are selected and deleted, and the field ends up as "buenos días" plus two spaces, thirteen characters. With the two-argument constructor the new code gives precisely that. With keepSentence set, the cursor goes to offset 12, a space and the response with its two spaces are committed, and the field reads "good morning buenos días" plus two spaces, twenty-six characters. If the user had already typed a space after "morning", the cursor goes to 13, no space is added, and the field comes out identical.

Now take "Hello" with the response "hello". The comparison ignores case, so the two count as equal. Today the field becomes "hello" followed by two spaces, and it becomes the same under either setting afterwards, because the keeping branch is not entered.

The logging and the history entry stay under the same condition as before, and the entry still holds the prompt and the response separately. I do not record which mode was used, since that would touch stored data for something nobody has asked to see. The suggestion timer is still restarted at the end in both modes. It probably reads the whole field again, so with a kept sentence it would see both pieces of text; that is worth checking when the option is first switched on in the view.

Several comments would become untrue if left alone. The file header says the sentence is replaced and that selecting and deleting happen in every case, and the remark about the coroutine speaks of the text replacement below. I reword these so they cover both modes, and the class comment gains a sentence about the option.

Tests should use a recording InputConnection. With the two-argument constructor they should pin the selection from 0 to the sentence length, the delete key, and a commit without a leading space. With the option on, they should check that finishComposingText precedes the commit, that no delete key is sent, and that the cursor is set at the sentence's end. The spacing rule deserves three cases: a sentence ending in a letter, one ending in a space, and an empty one. A last case should confirm that a response differing only in case replaces the sentence even when keeping is requested.

@@ -1,9 +1,11 @@
 /*
- * Replaces the sentence being typed with the AI response shown in the binding's priceText when
+ * Applies the AI response shown in the binding's priceText to the sentence being typed when
  * invoked with the tapped View. If the response differs from the current composing sentence,
  * ignoring case, it logs an apply event and, when the controller has a view model, stores an
- * AskAiHistoryEntity through a coroutine. In every case it then selects the sentence, deletes it,
- * commits the response followed by two spaces and restarts the suggestion timer.
+ * AskAiHistoryEntity through a coroutine. By default it then selects the sentence, deletes it and
+ * commits the response followed by two spaces. When asked to keep the sentence, and the response
+ * differs from it, it leaves the sentence in the field and commits the response behind it. Both
+ * ways end by restarting the suggestion timer.
  */
 package com.selrabex.fotoaikeyboard.askai;
 
@@ -27,16 +29,28 @@
 
 /**
  * One-argument callback that reads selection state and the input method from the controller and
- * the response text from the binding.
+ * the response text from the binding. The response takes the place of the typed sentence unless
+ * keepSentence is set, in which case it follows the sentence.
  */
 public final class ApplyResponseLambda extends Lambda implements Function1 {
    public final ScreenPackagesBinding binding;
    public final AskAiKeyboardView controller;
+   public final boolean keepSentence;
 
+   /** Creates a callback that replaces the typed sentence with the response. */
    public ApplyResponseLambda(AskAiKeyboardView controller, ScreenPackagesBinding binding) {
+      this(controller, binding, false);
+   }
+
+   /**
+    * Creates a callback that leaves the typed sentence in the field and puts the response behind
+    * it when keepSentence is true, and replaces the sentence when it is false.
+    */
+   public ApplyResponseLambda(AskAiKeyboardView controller, ScreenPackagesBinding binding, boolean keepSentence) {
       super(1);
       this.controller = controller;
       this.binding = binding;
+      this.keepSentence = keepSentence;
    }
 
    @Override
@@ -46,8 +60,9 @@
       // with the response.
       String currentSentence = this.controller.latinIme.currentComposingTextValue;
       Intrinsics.checkNotNullExpressionValue(currentSentence, "stCurrentSentence");
+      boolean differs = !StringUtils.equalsIgnoreCase(currentSentence,this.binding.priceText.getText().toString(), true);
       // Log and store history only when the response differs from the typed sentence
-      if (!StringUtils.equalsIgnoreCase(currentSentence,this.binding.priceText.getText().toString(), true)) {
+      if (differs) {
          AnalyticsTracker tracker =  AnalyticsTracker.Companion.getInstance();
 
          // The event name joins the kb_ai string, the controller's categorySuffix, the _response
@@ -81,7 +96,7 @@
             String response = this.binding.priceText.getText().toString();
 
             AskAiHistoryEntity historyEntity = new AskAiHistoryEntity(0, stCategoryName, stCategoryType, tone, prompt, response);
-            // The insert runs on a coroutine and is not awaited, so the text replacement below
+            // The insert runs on a coroutine and is not awaited, so the change to the field below
             // goes ahead whether or not it finishes.
             CoroutineLauncher.launch(CoroutineScopes.INSTANCE, null, null, new InsertHistoryLambda(viewModel, historyEntity, null), 3);
          }
@@ -91,20 +106,45 @@
       InputConnection ic = this.controller.latinIme.getActiveInputConnection();
       String sentence = this.controller.latinIme.currentComposingTextValue;
       Intrinsics.checkNotNullExpressionValue(sentence, "stCurrentSentence");
-      // The selection runs from offset 0 to the sentence length, so for a five-character sentence
-      // offsets 0 to 5 are selected; it covers the typed text only when that text starts the
-      // field.
-      ic.setSelection(0, sentence.length());
+      // A response equal to the sentence would only repeat it, so it replaces the sentence even
+      // when the sentence is meant to be kept.
+      boolean keepTyped = this.keepSentence && differs;
+      if (keepTyped) {
+         // commitText replaces text still marked as composing, so the mark is taken off first;
+         // otherwise the last typed word could be lost.
+         ic.finishComposingText();
+         // The cursor goes right behind the sentence, wherever the user left it. Like the
+         // selection below, this fits only when the typed text starts the field.
+         ic.setSelection(sentence.length(), sentence.length());
+      } else {
+         // The selection runs from offset 0 to the sentence length, so for a five-character
+         // sentence offsets 0 to 5 are selected; it covers the typed text only when that text
+         // starts the field.
+         ic.setSelection(0, sentence.length());
 
-      // 67 is KEYCODE_DEL: deletes the selected sentence before the response is inserted
-      this.controller.latinIme.sendDownUpKeyEvents(67);
+         // 67 is KEYCODE_DEL: deletes the selected sentence before the response is inserted
+         this.controller.latinIme.sendDownUpKeyEvents(67);
+      }
       InputConnection connection = this.controller.latinIme.getActiveInputConnection();
       CharSequence responseText = this.binding.priceText.getText();
+      StringBuilder insertedText = new StringBuilder();
+      if (keepTyped && needsSpaceAfter(sentence)) {
+         insertedText.append(' ');
+      }
       // A newCursorPosition of 1 puts the cursor just after the inserted response and its two
       // spaces.
-      connection.commitText((CharSequence)((new StringBuilder()).append(responseText).append("  ").toString()), 1);
+      connection.commitText((CharSequence)(insertedText.append(responseText).append("  ").toString()), 1);
       // The typed sentence is read again from the field, as after a committed suggestion.
       this.controller.latinIme.startSuggestionTimer();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether a space has to separate the kept sentence from the response: not when the
+    * sentence is empty or already ends in whitespace.
+    */
+   private static boolean needsSpaceAfter(String sentence) {
+      int length = sentence.length();
+      return length > 0 && !Character.isWhitespace(sentence.charAt(length - 1));
+   }
 }
